When the system refuses audio focus for an incoming call, the ringer does nothing, so the user gets no sign at all that someone is calling. In that case the incoming call should still vibrate, unless the phone is in silent mode or do-not-disturb time is active.

Today onIncomingCall asks for audio focus on the music stream and calls ringForState only when the request is granted. On AUDIOFOCUS_REQUEST_FAILED it only logs, and the comment above says so plainly: a failed request leaves the call silent. Focus can be refused while another app holds it, for example during a phone call or a recording. That is exactly when a quiet hint is most useful, and instead the call goes completely unnoticed.

The ringtone cannot play without focus, but vibration does not need focus. So the fallback is to start the same repeating ringPattern vibration that ringForState already uses for incoming calls in vibrate mode. I do not want to call ringForState here. In normal mode it would try to start a MediaPlayer without the focus we were just denied. I also do not want to call startRinging. A small helper beside vibrateNotify keeps the fallback separate. It repeats the same do-not-disturb check that ringForState uses, so the two paths treat the user's quiet hours the same way. It also reads the system ringer mode and does nothing in RINGER_MODE_SILENT, which matches ringForState giving incoming calls nothing in silent mode.

The part that needs care is stopping the vibration. stopRingingForMode only calls vibrator.cancel() in the RINGER_MODE_VIBRATE case. In the NORMAL case it only stops the player, and with -1 it does nothing. So the helper records ringerMode as RINGER_MODE_VIBRATE before it starts vibrating. Then the existing stop paths cancel it: the two-party state change, ACTIVE, DISCONNECTED, and the call from VoiceManager. onVoiceEvent already cancels the vibrator on its own. The helper also takes the call direction and ignores outgoing calls, in keeping with the incoming-only purpose.

Take ringer mode NORMAL with focus refused. Today nothing happens and ringerMode stays -1. With the change, the phone vibrates with {1200, 600} repeating and ringerMode becomes RINGER_MODE_VIBRATE. When the call then reaches ACTIVE, stopRingingForMode cancels the vibration. With ringer mode SILENT, or inside do-not-disturb time, the result is nothing in both versions. A test should pin down that the vibration starts on refusal, that it is cancelled by stopRingingForMode, and that silent mode and do-not-disturb suppress it.

@@ -174,6 +174,27 @@
         vibrator.vibrate(notifyVibratePattern, -1);
     }
 
+    /**
+     * Fallback for an incoming call whose audio focus request was refused: no ringtone can play,
+     * so the call vibrates instead unless do-not-disturb is active or the phone is silent.
+     * Recording RINGER_MODE_VIBRATE lets stopRingingForMode cancel the vibration later.
+     */
+    private void vibrateWithoutFocus(VoiceCall.CallDirection direction) {
+        if (direction == VoiceCall.CallDirection.OUTGOING) {
+            return;
+        }
+        if (SettingLogic.getInstance().isDontDisturb() && SettingLogic.getInstance().isInDontDisturbTime()) {
+            LogUtil.voip("CallRinger", "免打扰模式时间内, 不震动。");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) HiApplication.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+        vibrator.vibrate(ringPattern, 0);
+    }
+
     private void stopRinging() {
         synchronized (this) {
             LogUtil.voip("CallRinger", "stopRinging");
@@ -353,13 +374,14 @@
         lastState = incomingCall.getState();
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested on the music stream; ringing starts, with the speaker flag forced on,
-        // only when focus is granted, and a failed request leaves the call silent.
+        // only when focus is granted; a failed request falls back to vibration.
         int ret = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             LogUtil.voip("CallRinger", "AUDIOFOCUS_REQUEST_GRANTED");
             ringForState(incomingCall.getDirection(), true);
         } else if (ret == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             LogUtil.voip("CallRinger", "AUDIOFOCUS REQUEST FAILED");
+            vibrateWithoutFocus(incomingCall.getDirection());
         }
     }
 
